The product details model holds the current price and an optional previous price, but nothing says how much the customer saves. Any screen code that wants to show a saving has to do the arithmetic itself and choose its own rounding. Let the model report the saving both as money, rounded to the precision of the product's currency, and as a whole percentage that never overstates the reduction. Report no saving when there is no higher previous price, when the current price is not positive, or when the figure rounds to zero. Constructing the model must stay as it is.

ProductViewModel carries price, unitPrice, currency and a nullable previousPrice, followed by isDiscount, which defaults to false. These are raw inputs. Nothing in the class relates previousPrice to price, because the declaration ends with its list of supertypes and has no body. A caller who wants to show "you save this much" gets two Doubles and a flag, and has to work out the rest.

The need is real on the screen side: ProductDetailsFragment already has bindPromoDiscountBadge, which takes a whole ProductViewModel. I still have to check what that badge displays today, and I leave it alone. The value of having the figures in the model is that the badge and any other view would read the same numbers, instead of each view choosing its own rounding and its own rule for a missing previous price.

I add two read-only properties, savedAmount and savedPercent, computed by getters in a new class body. The alternative is two more constructor parameters filled in by ProductDetailsPresenter, which builds the model. That would let a copy with a new price keep an outdated saving, and it would put derived values into equals and hashCode. With getters, the constructor keeps its parameters and defaults, so the presenter's call compiles unchanged, and a copy with another price reports the matching saving.

The arithmetic goes through BigDecimal because plain Double subtraction gives wrong whole percentages. With previousPrice 1.0 and price 0.9, the Double expression (1.0 - 0.9) * 100 is slightly below 10, so truncating it gives 9. BigDecimal.valueOf uses the decimal text of each Double, so the difference is exactly 0.1 and the percentage is 10. I round the percentage down rather than to the nearest integer, since a badge that claims 26 percent for a reduction of 25.6 percent promises more than the customer gets. The money amount is rounded half up, to the currency's own number of fraction digits.

Two examples show the difference. For price 749.0 and previousPrice 1000.0 in a currency with two fraction digits, the present class offers only those two numbers; with the new members, savedAmount is 251.0 and savedPercent is 25, because 25.1 is rounded down. For price 1990.0 and previousPrice 1999.0, savedAmount is 9.0 while savedPercent is null, since the reduction is about 0.45 percent and a "0%" label would be pointless. The two properties can therefore differ in whether they have a value, and the KDoc of savedPercent says so.

Both getters share one private helper, which returns the previous price only if price is positive and previousPrice is strictly greater than price. Equal prices, a previous price below the current one and a null previousPrice all produce null. Requiring a positive price avoids a 100 percent saving on a price of 0.0, which more likely means a missing price than a gift. It also guarantees that the divisor in savedPercent is positive. One more trap is that Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a scale of -1 would round to tens, so I raise that value to at least 0.

I considered making the saving depend on isDiscount and decided against it. The flag defaults to false independently of previousPrice, so a model could hold a higher previous price without it, and silently hiding the saving would be hard to explain. The saving is a fact about two prices, and a view that wants to respect the flag can check it as well. I also compare with price and not with unitPrice, because previousPrice is probably quoted for the same quantity as price. A comment beside previousPrice records that choice, and the header comment mentions the derived figures.

Tests should pin down the 749.0 and 1000.0 case, and the 0.9 and 1.0 case, which fails under truncated Double arithmetic. They should also cover null, equal and lower previous prices, a price of 0.0, and the 1990.0 case where only savedAmount has a value. A currency without fraction digits, such as JPY, should give a whole savedAmount, and XXX should not round to tens. Finally, a test should call copy with a new price and check that both figures follow it.

@@ -4,6 +4,8 @@
  * factoids, rating, categories, properties and PDF documents, it carries step, pack, amount and
  * availability data through the overridden members of its product interfaces. Code written against
  * those interfaces can therefore read this class without knowing its other fields.
+ * The saving against the previous price is derived here too, so that every view shows the same
+ * figures with the same rounding.
  */
 package com.selneno.general.presentation.product.details.models
 
@@ -17,6 +19,8 @@
 import com.selneno.general.presentation.product.model.interfaces.IEdmAvailableProduct
 import com.selneno.general.presentation.product.model.interfaces.IPackedProduct
 import com.selneno.general.presentation.product.model.interfaces.ISteppedProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -32,6 +36,7 @@
         val price: Double,
         val unitPrice: Double,
         val currency: Currency,
+        // Compared with price, not with unitPrice, by savedAmount and savedPercent.
         val previousPrice: Double? = null,
         val isDiscount: Boolean = false,
         val isTop: Boolean = false,
@@ -70,4 +75,39 @@
 
     override val isAvailableByEdm: Boolean,
     val isDefective: Boolean
-) : ViewModel, IPackedProduct, ISteppedProduct, IEdmAvailableProduct
+) : ViewModel, IPackedProduct, ISteppedProduct, IEdmAvailableProduct {
+
+    /**
+     * Money saved against previousPrice, rounded half up to the fraction digits of currency.
+     * Null when there is no saving or when it rounds to zero. isDiscount is not consulted.
+     */
+    val savedAmount: Double?
+        get() {
+            val previous = higherPreviousPrice() ?: return null
+            // Pseudo-currencies report -1 fraction digits, which would round to tens.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            return (previous - BigDecimal.valueOf(price))
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toDouble()
+                    .takeIf { it > 0.0 }
+        }
+
+    /**
+     * Saving as a whole percentage of previousPrice, rounded down so that it is never overstated.
+     * Null when there is no saving or when it is below one percent, even if savedAmount has a value.
+     */
+    val savedPercent: Int?
+        get() {
+            val previous = higherPreviousPrice() ?: return null
+            return ((previous - BigDecimal.valueOf(price)) * BigDecimal(100))
+                    .divide(previous, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
+
+    /** The previous price if it is above a positive current price, otherwise null. */
+    private fun higherPreviousPrice(): BigDecimal? =
+            previousPrice
+                    ?.takeIf { price > 0.0 && it > price }
+                    ?.let { BigDecimal.valueOf(it) }
+}
